Every incentive analytics key in this constants file spells out the "incentive_" prefix by hand, in both the parameter and the event groups. That makes the prefixed keys noisy to read and easy to mistype when a new key is added. The shared prefix should be written once and reused. Every key must keep exactly the string it has today, since dashboards and reports depend on these names.

Today the first group in `Param` (eleven keys) and every constant in `Event` (ten keys) write out the full string, and each of those strings starts with the same literal `incentive_`. The Javadoc even has to explain that the prefix is there in the value when the constant name lacks it, as with `PREVIOUS_RANK_NAME`, `CURRENT_RANK_MONTH` or `TERMS_CONDITIONS_CLICK`. The prefix is really one fact about the whole family of keys, but it is repeated twenty-one times. A new key written without it, or with a typo such as `incentve_`, would look no different from its neighbours.

I'll add one private static final `KEY_PREFIX = "incentive_"` in the outer class, just above `Param`. Each prefixed key then becomes `KEY_PREFIX + "rest_of_name"`. The nested static classes can read a private member of their enclosing class, so the prefix does not become public API. Because `KEY_PREFIX` is a final String set from a literal, each concatenation is still a compile-time constant. The keys stay usable in switch labels and annotations, and callers inline the same strings they inline now. I considered deriving values from the constant names, but the file itself shows that fails: `MINI_APP_NAME` maps to `mini_apps_name`, and `INCENTIVE_CURRENT_BENEFITS_DETAILS_EMPTY` maps to `incentive_current_benefits_empty`. So I keep each suffix spelled out and only share the prefix.

Some things should not use the prefix. `MINI_APP_NAME`, `VERSION_NAME` and `STATUS` have no prefix and stay as plain literals. `MINI_APP_VALUE` also starts with `incentive_`, but it is a parameter value rather than a key name. Tying it to the key prefix would link two unrelated things, so I leave it alone. The Javadoc on the first `Param` group and on `Event` must be reworded so it says the prefix comes from the shared constant. The remarks that `TERMS_CONDITIONS_CLICK` and `INCENTIVE_CURRENT_BENEFITS_DETAILS_EMPTY` differ from their names stay true as written, because they describe the resulting values.

Take two examples. `Param.CURRENT_RANK_NAME` is `"incentive_current_rank_name"` now. After the change it is `KEY_PREFIX + "current_rank_name"`, which evaluates to the same `"incentive_current_rank_name"`. `Event.TERMS_CONDITIONS_CLICK` is `"incentive_terms_screen_click"` today. After the change it is `KEY_PREFIX + "terms_screen_click"`, which gives the identical string. No public name changes and no value changes, so nothing a caller sees differs.

The risk in this refactor is a dropped or doubled underscore in a suffix. For example, `"_current_rank_name"` would produce `incentive__current_rank_name`. A test should therefore compare every `Param` and `Event` constant against the exact literal it holds today, including `MINI_APP_VALUE` and the three unprefixed params. That pins down that the analytics names are unchanged byte for byte.

@@ -7,24 +7,30 @@
 
 public class IncentiveAnalyticsConstants {
 
+    /**
+     * Shared prefix of the incentive parameter and event keys. Kept as a compile-time constant so
+     * every key built from it is still a constant expression.
+     */
+    private static final String KEY_PREFIX = "incentive_";
+
     public static class Param {
 
         /**
-         * Every key in this first group has the incentive_ prefix in its value. The three
-         * RANK_NAME and two RANK_MONTH-style constants add that prefix in the string even though
-         * their constant names lack it.
+         * Every key in this first group starts with KEY_PREFIX (incentive_). The three RANK_NAME
+         * and two RANK_MONTH-style constants carry that prefix in the string even though their
+         * constant names lack it.
          */
-        public static final String INCENTIVE_CURRENT_BENEFITS_AMOUNT = "incentive_current_benefits_amount";
-        public static final String INCENTIVE_CURRENT_BENEFITS_MONTH = "incentive_current_benefits_month";
-        public static final String INCENTIVE_TPV_ACHIEVEMENT_FROM_MONTH = "incentive_tpv_achievement_from_month";
-        public static final String INCENTIVE_TPV_ACHIEVEMENT_TO_MONTH = "incentive_tpv_achievement_to_month";
-        public static final String INCENTIVE_PERCENTAGE = "incentive_percentage";
-        public static final String PREVIOUS_RANK_NAME = "incentive_previous_rank_name";
-        public static final String CURRENT_RANK_NAME = "incentive_current_rank_name";
-        public static final String NEXT_RANK_NAME = "incentive_next_rank_name";
-        public static final String PREVIOUS_RANK_MONTH = "incentive_previous_rank_month";
-        public static final String CURRENT_RANK_MONTH = "incentive_current_rank_month";
-        public static final String NEXT_RANK_GAP = "incentive_next_rank_gap";
+        public static final String INCENTIVE_CURRENT_BENEFITS_AMOUNT = KEY_PREFIX + "current_benefits_amount";
+        public static final String INCENTIVE_CURRENT_BENEFITS_MONTH = KEY_PREFIX + "current_benefits_month";
+        public static final String INCENTIVE_TPV_ACHIEVEMENT_FROM_MONTH = KEY_PREFIX + "tpv_achievement_from_month";
+        public static final String INCENTIVE_TPV_ACHIEVEMENT_TO_MONTH = KEY_PREFIX + "tpv_achievement_to_month";
+        public static final String INCENTIVE_PERCENTAGE = KEY_PREFIX + "percentage";
+        public static final String PREVIOUS_RANK_NAME = KEY_PREFIX + "previous_rank_name";
+        public static final String CURRENT_RANK_NAME = KEY_PREFIX + "current_rank_name";
+        public static final String NEXT_RANK_NAME = KEY_PREFIX + "next_rank_name";
+        public static final String PREVIOUS_RANK_MONTH = KEY_PREFIX + "previous_rank_month";
+        public static final String CURRENT_RANK_MONTH = KEY_PREFIX + "current_rank_month";
+        public static final String NEXT_RANK_GAP = KEY_PREFIX + "next_rank_gap";
 
         /**
          * These three values have no incentive_ prefix, and MINI_APP_NAME's value reads
@@ -38,26 +44,27 @@
 
     public static class Event {
         /**
-         * Event values mostly repeat the constant name in lower case.
+         * Every event value starts with KEY_PREFIX (incentive_) and mostly repeats the constant
+         * name in lower case.
          */
-        public static final String INCENTIVE_RANK_DETAILS = "incentive_rank_details";
-        public static final String INCENTIVE_CURRENT_BENEFITS_DETAILS = "incentive_current_benefits_details";
+        public static final String INCENTIVE_RANK_DETAILS = KEY_PREFIX + "rank_details";
+        public static final String INCENTIVE_CURRENT_BENEFITS_DETAILS = KEY_PREFIX + "current_benefits_details";
         /**
          * The constant name ends in DETAILS_EMPTY, but the value is
          * incentive_current_benefits_empty, with no details part.
          */
-        public static final String INCENTIVE_CURRENT_BENEFITS_DETAILS_EMPTY = "incentive_current_benefits_empty";
-        public static final String INCENTIVE_PREVIOUS_RANK_EMPTY = "incentive_previous_rank_empty";
-        public static final String INCENTIVE_CURRENT_RANK_EMPTY = "incentive_current_rank_empty";
-        public static final String INCENTIVE_TPV_ACHIEVEMENT_DETAILS = "incentive_tpv_achievement_details";
-        public static final String INCENTIVE_NEXT_RANK_DETAILS = "incentive_next_rank_details";
+        public static final String INCENTIVE_CURRENT_BENEFITS_DETAILS_EMPTY = KEY_PREFIX + "current_benefits_empty";
+        public static final String INCENTIVE_PREVIOUS_RANK_EMPTY = KEY_PREFIX + "previous_rank_empty";
+        public static final String INCENTIVE_CURRENT_RANK_EMPTY = KEY_PREFIX + "current_rank_empty";
+        public static final String INCENTIVE_TPV_ACHIEVEMENT_DETAILS = KEY_PREFIX + "tpv_achievement_details";
+        public static final String INCENTIVE_NEXT_RANK_DETAILS = KEY_PREFIX + "next_rank_details";
         /**
          * The value differs from the constant name: it is incentive_terms_screen_click, not a
          * lower-case copy of TERMS_CONDITIONS_CLICK.
          */
-        public static final String TERMS_CONDITIONS_CLICK = "incentive_terms_screen_click";
-        public static final String INCENTIVE_ERROR = "incentive_error";
-        public static final String INCENTIVE_HISTORY_ERROR = "incentive_history_error";
+        public static final String TERMS_CONDITIONS_CLICK = KEY_PREFIX + "terms_screen_click";
+        public static final String INCENTIVE_ERROR = KEY_PREFIX + "error";
+        public static final String INCENTIVE_HISTORY_ERROR = KEY_PREFIX + "history_error";
     }
 
     /**
